The browser fragment fails badly when things are not as it expects. If the layout lacks the WebView or the swipe-refresh container, the result is a bare NullPointerException somewhere later, with nothing that says which view is missing. If the saved bundle holds no usable WebView state, restoring silently does nothing. The user then sees a blank page even though a start URL was supplied. Missing views should fail at once with a message naming the id. A failed restore should fall back to the start URL instead of leaving the page empty.

In onCreateView the WebView is looked up with findViewById(R.id.web_view), and all of its setup sits inside `if (this.webView != null)`. When that lookup returns null, the block is skipped quietly. Right afterwards the code calls `this.webView.restoreState(...)` or `this.webView.loadUrl(loadUri)` without any check. If there is neither a bundle nor a start URL, the first dereference comes later, in onStart's `this.webView.onResume()`. So a layout without web_view always crashes. The crash is just a NullPointerException in some lifecycle method, and it says nothing about the layout. The existing comment admits the assumption but does not enforce it.

I want this to fail where the cause is. The setup block is already guarded by the non-null test, so the natural place for the failure is an `else` branch on it. That branch throws an IllegalStateException naming R.layout.web_fragment and the id web_view. I considered removing the wrapper and putting a guard clause right after findViewById. That would mean re-indenting the whole settings block for no change in behaviour. The else keeps the existing shape and makes the invariant explicit at the point where it is decided. The comment next to the lookup also needs updating, so it says the assumption is now checked and where.

onViewCreated has the same weakness for R.id.swipe_refresh. `swipeRefresh.setOnRefreshListener(...)` is called directly on the lookup result. A missing container therefore shows up as an NPE from that call. I add an immediate check that throws IllegalStateException with the missing id. The `if (swipeRefresh != null)` test inside the refresh lambda then always passes. I leave it alone, because removing it is not part of this purpose and it is harmless.

The second problem is the restore path. `restoreState` returns a WebBackForwardList, or null when the bundle holds no WebView state it can use. The current code ignores that return value. Because of the else-if, a non-null savedInstanceState rules out loading loadUri entirely. One way to get there: onSaveInstanceState ran while nothing had loaded yet, so saveState wrote nothing useful, and the rebuilt view has an empty history. In that case the fragment shows a blank page even though it was given a start URL. The fix is to check the result. If the restore fails and loadUri is set, load loadUri. A successful restore still takes priority, as the comment promises. I rewrite that comment to describe the fallback.

Take a fragment with load_uri set to some page, whose bundle contains no WebView history. Today restoreState returns null, nothing else happens, and the view stays empty. After the change the same input loads that page. With a bundle that does hold history, restoreState returns a non-null list, the condition is false, and the restored page is shown exactly as before. With no bundle, the else-if path is untouched. With a failed restore and loadUri null there is nothing to fall back to, and the page stays blank as it does today.

A caller could notice one difference. The dialog code loads its content URL only when `webView.getUrl()` is null. After a failed restore the fragment now loads the start URL itself, so getUrl probably returns that address and the dialog skips its own load. Before, the dialog would have filled the blank view. I think this is the intended outcome: the fragment's own start URL is what it was asked to show. Still, it is worth checking that fragments opened from the dialog either have no load_uri or have the same one.

The exception messages are new text, but no code catches these states today; the alternative was a crash anyway. A missing web_view always reached a dereference, so changing the NPE into an IllegalStateException changes only the type and the message, not whether the app dies. The HomeActivity and ScreenCallback code reads `browser.webView` directly. That code still gets the same non-null field once onCreateView has returned, because the field is assigned before the new check.

Tests should pin down three things. Inflating a layout without web_view fails in onCreateView with a message that mentions web_view. Likewise, a view without swipe_refresh fails in onViewCreated naming swipe_refresh. And onCreateView, given a bundle with no WebView state and a load_uri argument, ends with the WebView loading that URI, while a bundle with real history still restores and does not load the start URL.

@@ -75,8 +75,9 @@
             // The retained fragment's previous view (before a rotation) is let go of.
             this.webView.destroy();
         }
-        // Later steps assume the layout provides R.id.web_view: restore and load below, and
-        // onStart, onStop and onSaveInstanceState, use webView without a null check.
+        // Later steps rely on the layout providing R.id.web_view: restore and load below, and
+        // onStart, onStop and onSaveInstanceState, use webView without a null check. A layout
+        // without it is rejected at the end of the setup block with a message naming the id.
         this.webView = rootView.findViewById(R.id.web_view);
         ProgressBar loadingProgress = rootView.findViewById(R.id.loading_progress);
 
@@ -123,12 +124,22 @@
                     (getActivity().getApplicationInfo().flags
                                     & ApplicationInfo.FLAG_DEBUGGABLE)
                             != 0);
-        }
-
-        // Saved state takes priority over loadUri, so after a restore the page the user was on is
-        // shown, not the start URL.
+        } else {
+            // Without this the first use below would fail with a bare NullPointerException that
+            // does not say which view is missing.
+            throw new IllegalStateException(
+                    "R.layout.web_fragment has no view with id web_view;"
+                            + " BrowserFragment cannot show a page without its WebView");
+        }
+
+        // Saved state takes priority over loadUri, so after a successful restore the page the
+        // user was on is shown, not the start URL. restoreState returns null when the bundle
+        // holds no usable WebView state (for example when nothing had loaded before it was
+        // saved); the start URL is then loaded instead of leaving the page blank.
         if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+            if (this.webView.restoreState(savedInstanceState) == null && loadUri != null) {
+                this.webView.loadUrl(loadUri);
+            }
         } else if (loadUri != null) {
             this.webView.loadUrl(loadUri);
         }
@@ -140,6 +151,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            // The listeners below cannot be attached; fail with the missing id rather than a
+            // NullPointerException from setOnRefreshListener.
+            throw new IllegalStateException(
+                    "R.layout.web_fragment has no view with id swipe_refresh;"
+                            + " BrowserFragment cannot enable pull-to-refresh");
+        }
 
         swipeRefresh.setOnRefreshListener(
                 () -> {
